Every call to fire a component or product catalog refresh goes straight out to every registered listener. Code that changes a catalog in several steps, such as a bulk import or a load followed by fixes, sends one refresh per step, so each view rebuilds its tree many times and briefly shows half-updated catalogs. There is no way to hold refreshes back during such a batch.

Callers should be able to suspend refresh notifications around a batch of changes, with nesting allowed. When the batch ends, each view should get a single refresh for each catalog that actually changed.

The handler keeps a plain list of ViewerListener objects, and each fire method loops over that list and calls the matching callback right away. The two refresh methods, fireComponentCatalogRefresh and fireProductCatalogRefresh, take no argument. They only tell listeners that something in a catalog changed and that they should rebuild from it. Because dispatch is immediate, a caller that changes a catalog in five steps and fires a refresh after each step makes every listener rebuild five times. A caller that fires only at the end has to know it is the outermost step. That is awkward when helper routines each fire their own refresh.

The program holds one handler as a static in Core and hands it out through Core.getViewerHandler(). Every part of the plugin therefore talks to the same instance. A suspension state kept on the handler is therefore seen by all code that fires events, which is what batching needs.

The events that benefit are the two refreshes. A refresh carries no payload, so five refreshes mean the same thing as one given after the last change. That makes them safe to coalesce. The focus, input and highlight events carry a ServiceComponent, a ServiceProduct or a catalog, and their order and argument matter. Merging or delaying them would change what views show, so I leave them untouched. Delaying setInput while a refresh is pending could even make a view rebuild from a catalog it no longer holds.

I use a counter rather than a boolean. Nested batches are likely, for example an import routine that calls a cleanup routine which also batches. With a boolean, the inner resume would release refreshes while the outer batch is still running. With a counter, suspendRefresh increments it, resumeRefresh decrements it, and refreshes go out only when it returns to zero. Two flags record whether a component or product refresh was asked for while suspended. When the count reaches zero, resumeRefresh fires the component refresh first and then the product refresh, each at most once, and only if it was requested. That order follows the order in which the two fire methods sit. I could have kept one pending flag and always fired both refreshes. That would make product views rebuild after a batch that touched only components, which is the waste this change is meant to remove.

An unbalanced resumeRefresh is a programming error. Silently ignoring it would hide a missing suspend that could later release refreshes too early. So it throws IllegalStateException when nothing is suspended, and the count never goes negative. isRefreshSuspended lets code check the state, which is useful in tests and in assertions.

The pending flag is cleared before the matching fire method is called. If a listener reacts to the component refresh by calling suspendRefresh and then firing a product refresh, that product refresh is recorded as pending again rather than lost. In that case the existing product flag is already cleared or about to be, and the listener's own resume releases the refresh later. Clearing after the call could wipe out a refresh requested during dispatch. The existing warning about ConcurrentModificationException still holds: the loop is unchanged, and a resumed refresh goes through the same for-each loop.

Existing callers see no difference. The count starts at zero, so fireComponentCatalogRefresh and fireProductCatalogRefresh behave as they do today until someone calls suspendRefresh. I set the three new fields explicitly in the constructor, in the same way the list is set there. The header comment currently says every fire method calls the callback on every listener. That becomes false for the two refreshes while suspended, so it needs a sentence stating the exception.

Take a handler with one listener. Today, three calls to fireComponentCatalogRefresh give three componentCatalogRefresh calls on that listener. With the change, calling suspendRefresh, then firing the component refresh three times, gives no callback during the batch. Calling resumeRefresh then gives exactly one componentCatalogRefresh and no productCatalogRefresh. With two suspendRefresh calls, one component refresh and one product refresh, the first resumeRefresh gives nothing and leaves isRefreshSuspended true. The second gives componentCatalogRefresh followed by productCatalogRefresh.

A test should cover these cases. It should check that a suspend and resume with no refresh in between fires nothing. It should check that resumeRefresh without a prior suspend throws IllegalStateException. It should check that a focus or highlight event fired while suspended reaches listeners at once, with its argument unchanged, null included.

@@ -1,7 +1,8 @@
 /*
  * Broadcasts catalog events to registered listeners. Each fire method calls the matching
  * ViewerListener callback on every listener, in the order they were added, and passes its argument
- * on unchanged, null included.
+ * on unchanged, null included. The two refresh events are the exception while refreshes are
+ * suspended: they are then held back and fired at most once each when the last suspension ends.
  */
 package com.prinofen.asw.views.handler;
 
@@ -19,8 +20,20 @@
      */
     private ArrayList<ViewerListener> listeners;
 
+    /**
+     * Number of outstanding suspendRefresh calls; refresh events are held back while above zero.
+     */
+    private int refreshSuspendCount;
+
+    private boolean componentRefreshPending;
+
+    private boolean productRefreshPending;
+
     public ViewerHandler() {
         this.listeners = new ArrayList<ViewerListener>();
+        this.refreshSuspendCount = 0;
+        this.componentRefreshPending = false;
+        this.productRefreshPending = false;
     }
 
     public void addCatalogViewerListener(ViewerListener listener) {
@@ -41,11 +54,19 @@
      * ConcurrentModificationException.
      */
     public void fireComponentCatalogRefresh() {
+        if (refreshSuspendCount > 0) {
+            componentRefreshPending = true;
+            return;
+        }
         for (ViewerListener l : listeners)
             l.componentCatalogRefresh();
     }
 
     public void fireProductCatalogRefresh() {
+        if (refreshSuspendCount > 0) {
+            productRefreshPending = true;
+            return;
+        }
         for (ViewerListener l : listeners)
             l.productCatalogRefresh();
     }
@@ -79,4 +100,38 @@
         for (ViewerListener l : listeners)
             l.productCatalogHighlight(p);
     }
+
+    /**
+     * Holds back component and product catalog refresh events until the matching resumeRefresh
+     * call. Calls nest: refreshes go out only when every suspendRefresh has been matched.
+     */
+    public void suspendRefresh() {
+        refreshSuspendCount++;
+    }
+
+    /**
+     * Ends one suspendRefresh. When the last one ends, each kind of refresh requested while
+     * suspended is fired once, component catalog first, then product catalog.
+     *
+     * @throws IllegalStateException if refreshes are not suspended
+     */
+    public void resumeRefresh() {
+        if (refreshSuspendCount == 0)
+            throw new IllegalStateException("Catalog refresh is not suspended");
+        refreshSuspendCount--;
+        if (refreshSuspendCount > 0)
+            return;
+        if (componentRefreshPending) {
+            componentRefreshPending = false;
+            fireComponentCatalogRefresh();
+        }
+        if (productRefreshPending) {
+            productRefreshPending = false;
+            fireProductCatalogRefresh();
+        }
+    }
+
+    public boolean isRefreshSuspended() {
+        return refreshSuspendCount > 0;
+    }
 }
